Every row of the record list prints its creation time, even when the row directly above shows exactly the same text. On a screen with many records sharing one time, the column becomes a block of identical strings, and it is hard to see where one group ends and the next begins. A screen should be able to ask the list to show such a time only on the first row of each run. This must stay correct as records are inserted, replaced, moved or removed. Screens that do not ask for it must look exactly as they do now.

In `onBindViewHolder`, the `tv_time` view always receives `beanList[position].createTime`. The bind never looks at the neighbouring row, so a run of records with equal times repeats the same string on every line. A screen cannot switch this off through the adapter, and a layout cannot easily do it either, because the direct write to `time.text` happens in code for each row.

The adapter is the right place for the option, because it holds `beanList` and knows the position being bound. A single row's view model should not have to know what stands above it. Blanking `createTime` in the data before it enters the list would also be wrong: it would destroy a real value, and it would have to be redone each time the list changes.

I make the option a mutable Boolean property, `hideRepeatedTime`, which is false by default. `MinePointListActivity` constructs the adapter with three arguments and configures it in an `apply` block, so a property fits that style and the constructor keeps its signature. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because any visible row may gain or lose its time.

The rule itself is small: a row repeats the time if its position is greater than 0 and its `createTime` equals the one at `position - 1`. I compare the text as it stands and do not parse it as a date. Nothing in the bind says what format the text has, and equality of what the user reads is precisely the repetition I want to remove. The consequence is that times which differ only in their seconds count as different, so the option suits lists whose times are coarse, such as plain dates.

Take three records with the times "2020-05-01", "2020-05-01" and "2020-04-30". The present bind shows all three strings. With the option on, row 0 shows "2020-05-01", row 1 shows an empty string, and row 2 shows "2020-04-30". With the option off, the condition is false before any comparison is made, so all three strings appear as they do today.

For a repeated row I write an empty string instead of changing the view's visibility. RecyclerView recycles rows, so each bind has to set the state completely, and a single assignment to `time.text` does that in both cases. Touching visibility would add a second piece of state, and it could override a visibility that the layout or its binding sets. The blank view also stays in the layout, although a view with wrapped width would shrink, so that is worth a glance in any layout that turns the option on.

The harder part is the change callbacks, because a row's appearance now depends on the row above it. Suppose a fourth record with "2020-05-01" is inserted at position 0 of the example. Today only `notifyItemRangeInserted(0, 1)` is sent, and the old first row, now at position 1, would keep showing its time if it is already on screen. The new code also calls `notifyItemChanged(1)`, so that row is bound again and goes blank. A replacement has the same effect on the row after the changed range, so `onItemRangeChanged` gets the same follow-up.

That follow-up needs a bound. When a page of two records is appended to a list of three, the position after the range is 5 and the size is 5, so no row exists there and nothing extra is sent. The first appended row needs no special care, because its own bind compares it with the last old row. The extra notification is also guarded by the option, so a screen that leaves the option off receives exactly the notifications it receives now.

A move can affect the moved row, the row after its new place and the row that used to follow it. Working out those positions for both directions is error-prone, and removals already use a full refresh, so with the option on I use `notifyDataSetChanged()` for moves as well. With it off, `notifyItemMoved` stays. Removals need no work, but the comment above the callbacks has to mention moves, and the comment at the top of the file should mention the option.

A test should pin down the default first: equal times on neighbouring rows are all shown. With the option on, it should cover the three-record example, an insertion at the top, an append at the end, and a replacement that makes the following row equal or different. It should also toggle the option and check that the times come back. One limit remains by design: after scrolling, the topmost visible row may be blank although its time stands further up, which is why each screen should choose this for itself.

@@ -3,7 +3,7 @@
  * the list and subscribes to its changes, forwarding them to RecyclerView notifications so the
  * list stays in sync as items are added or changed. Rows are inflated through data binding. Each
  * bind runs the base binding and then sets three TextViews directly, colouring the amount by its
- * sign.
+ * sign. On request, a creation time equal to the one in the row above is left blank.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -31,10 +31,23 @@
      * other element type.
      */
     var beanList: ObservableArrayList<RecordListItemViewModel> = list as ObservableArrayList<RecordListItemViewModel>
+    /**
+     * When true, a row whose creation time equals that of the row above shows no time, so that
+     * only the first row of a run carries it. The texts are compared as they are, not as dates.
+     * Off by default; changing it redraws the list.
+     */
+    var hideRepeatedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Forwards list edits to the adapter. Removals trigger a full refresh instead of a range
-        // update.
+        // update, and so do moves while hideRepeatedTime is on.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(contributorViewModels: ObservableList<T>) {
                 notifyDataSetChanged()
@@ -42,20 +55,41 @@
 
             override fun onItemRangeChanged(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeChanged(positionStart, itemCount)
+                refreshTimeAt(positionStart + itemCount)
             }
 
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                refreshTimeAt(positionStart + itemCount)
             }
 
             override fun onItemRangeMoved(contributorViewModels: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                if (hideRepeatedTime) {
+                    // Rows around both the old and the new place may gain or lose their time.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemMoved(fromPosition, toPosition)
+                }
             }
 
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Rebinds the row that follows an edited range, since its time depends on the row above it.
+     * Does nothing when the range reaches the end of the list or repeated times are shown.
+     */
+    private fun refreshTimeAt(position: Int) {
+        if (hideRepeatedTime && position < beanList.size) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun repeatsTimeAbove(position: Int): Boolean {
+        return position > 0 && beanList[position - 1].createTime == beanList[position].createTime
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -77,7 +111,12 @@
         val name = holder.binding.root.findViewById<TextView>(R.id.tv_name)
         name.text = beanList[position].remark
         val time = holder.binding.root.findViewById<TextView>(R.id.tv_time)
-        time.text = beanList[position].createTime
+        // Rows are recycled, so the text is written in both cases.
+        time.text = if (hideRepeatedTime && repeatsTimeAbove(position)) {
+            ""
+        } else {
+            beanList[position].createTime
+        }
         // The sign is judged by whether the amount text contains "-", not by parsing a number.
         // "-5" is shown unchanged in red, while "20" is shown as "+20" in the neutral colour.
         if (beanList[position].amount.contains("-")){
